The batch list does not keep track of which batches are ticked. When a row's view is reused during scrolling, the checkbox keeps the state left by the previous batch, so a tick can turn up on a batch nobody chose. Ticks should belong to the batch and follow it through scrolling and through a reload that still contains it; batches missing from a reload lose theirs. A screen should also be able to preset the ticked batches by id, without the listener being told, and to read back the ticked ones in display order.

When a row is bound today, the holder writes the batch name, writes the title with its percentage, and installs fresh handlers for the checkbox and the row. It never sets the checkbox's checked state. The handlers and texts belong to the new model, but the tick is whatever the widget had before. The adapter has no field that records ticks either, so the only trace of a choice is the widget itself and whatever a listener noted from onStatusChanged.

Take batch 7, "Algebra", ticked and then scrolled away, with its view reused for batch 19, "Botany". Under the present lines the box under Botany is still ticked. If the user taps it to clear the stray tick, the listener hears onStatusChanged(false, "Botany") for a batch that was never chosen. When Algebra comes back in some other view, it may well appear unticked. With the new lines, binding 19 asks whether 19 is among the ticked ids, gets false, and clears the box; the next tap reports true for Botany. Binding 7 again gives true, and its tick returns.

The state has to live in the adapter, because a holder only lasts for one row's worth of screen and is handed from batch to batch. I key it by batchId rather than by position or name. Positions shift whenever the list is replaced, and two batches could share a name, while the id is what onBatchClicked already hands out as the batch's identity. A flag on the model would be the other natural home, but that would put screen state into a data class used for progress entries, and a reload would probably bring new model objects with the flag unset.

The order inside bind matters. A reused checkbox still carries the handler of its former batch, and setting isChecked fires that handler whenever the value changes. In the example above, clearing the box for Botany would otherwise record Algebra as unticked and tell the listener so. I therefore detach the handler, set the state, and only then install the new one. That way a restored tick is never mistaken for a tap.

On a real toggle, the adapter's record is updated before the outside listener is called. A screen that reacts to onStatusChanged by asking for the ticked batches, for instance to show a count, then gets an answer that includes the tap it is reacting to. The arguments of onStatusChanged stay the same, so existing implementations need no attention.

With the state held in one place, presetting and reading are small additions. The setter takes ids and replaces the whole selection, so an empty collection clears every tick; it redraws the rows and stays silent towards the listener, since the caller already knows what it asked for. The getter filters the displayed list, which gives display order for free and leaves out any preset id that matches no displayed batch. In an adapter built with expanded false the checkboxes stay hidden, so a preset there shows nothing but can still be read back.

Replacing the items needs a rule. I keep ticks for the batches that are still present and drop the rest. If 7 and 19 are ticked and the new data holds 19 and 23, only 19 stays ticked, and 7 comes back unticked if a later load includes it. Presetting before the data arrives also works, because the ids wait in the set until the items come in. The cost is that a screen which first passes an empty list and then the real one loses its ticks, so that belongs in the comment on setItems.

The holder's bind is public, so the two new parameters get defaults, and JvmOverloads keeps the two-argument form available to Java code. Such a call now yields an unticked box instead of a leftover one; probably only the adapter calls it anyway. If the same id appears twice in the list, both entries count as ticked, though the second row shows it only once it is bound again. I accept that, since ids are presumably unique.

Tests should bind one holder to a ticked batch and then to an unticked one, and check that the box is clear and the listener heard nothing. They should also cover a toggle followed by a read from inside the listener, a preset made before the items arrive, and a reload that drops one ticked batch while keeping another.

@@ -3,7 +3,8 @@
  * optional listener. The adapter owns the backing list and passes each model, plus the listener
  * current at that moment, to BatchViewHolder when a row is bound. A listener set later only
  * reaches rows bound after that. The expanded flag is fixed at construction, and when it is false
- * every row's checkbox is hidden.
+ * every row's checkbox is hidden. The adapter also remembers which batches are ticked, by id, so a
+ * tick follows its batch through scrolling and can be preset or read back.
  */
 package app.profile.batch
 
@@ -23,12 +24,18 @@
     @JvmField
     var listener: OnBatchActionListener? = null
 
+    // Ids of the ticked batches. Kept here because a row's checkbox is reused for other batches.
+    private val checkedIds = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        holder.bind(list[position], listener)
+        val model = list[position]
+        holder.bind(model, listener, model.batchId in checkedIds) { checked ->
+            if (checked) checkedIds.add(model.batchId) else checkedIds.remove(model.batchId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -37,16 +44,36 @@
 
     /**
      * Copies the entries into the owned list instead of keeping the caller's reference, then
-     * redraws every row. An empty argument clears the display.
+     * redraws every row. Batches that are still present keep their tick, all others lose it. An
+     * empty argument clears the display and with it every tick.
      */
     fun setItems(data: ArrayList<BatchProgressModel>) {
         list.clear()
         list.addAll(data)
+        checkedIds.retainAll(list.map { it.batchId }.toSet())
         notifyDataSetChanged()
     }
 
     fun setListener(l: OnBatchActionListener) {
         listener = l
+    }
+
+    /**
+     * Ticks exactly the batches with these ids and redraws every row, without telling the listener.
+     * May be called before setItems, which keeps the ticks of the batches it brings in.
+     */
+    fun setCheckedBatchIds(batchIds: Collection<Int>) {
+        checkedIds.clear()
+        checkedIds.addAll(batchIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ticked batches in display order. Inside onStatusChanged the result already
+     * includes the toggle being reported.
+     */
+    fun getCheckedBatches(): List<BatchProgressModel> {
+        return list.filter { it.batchId in checkedIds }
     }
 
     interface OnBatchActionListener {
@@ -66,12 +93,24 @@
         if (!expanded) status.visibility = View.GONE
     }
 
-    fun bind(model: BatchProgressModel, listener: BatchProgressAdapter.OnBatchActionListener?) {
+    @JvmOverloads
+    fun bind(
+        model: BatchProgressModel,
+        listener: BatchProgressAdapter.OnBatchActionListener?,
+        checked: Boolean = false,
+        onChecked: (Boolean) -> Unit = {}
+    ) {
         name.text = model.batchName
         status.text = "${model.title} ${model.progress}%"
+        // The previous model's handler goes first, so restoring the tick is not taken for a tap.
+        status.setOnCheckedChangeListener(null)
+        status.isChecked = checked
         // Each bind replaces both handlers, so a recycled row reports its new model's values
         // rather than the old ones.
-        status.setOnCheckedChangeListener { _, checked -> listener?.onStatusChanged(checked, model.batchName) }
+        status.setOnCheckedChangeListener { _, isChecked ->
+            onChecked(isChecked)
+            listener?.onStatusChanged(isChecked, model.batchName)
+        }
         itemView.setOnClickListener { listener?.onBatchClicked(model.batchId, model.batchName, model.progress, model.title) }
     }
 }
